Both replace methods on the synchronized map wrapper treat a wrapped ConcurrentMap like any plain map. They read the value, check for the key, then write, in separate steps. The other default-style operations already use the concurrent map's own conditional operations. Both replace methods should use the concurrent map's own atomic replace, so that code reaching the map without the wrapper's lock cannot change it between the read and the write.

Both replace overloads pick a path by the type of the wrapped map. A map implementing this package's Map interface gets the call directly. Every other map, ConcurrentMap included, goes through a hand-written sequence. It calls get, falls back to containsKey when the value is null, and then calls put. The wrapper's mutex makes that sequence atomic only for callers that go through the wrapper. A ConcurrentMap is often shared, and the caller who built the wrapper may still hold the original map, so another thread can change the entry between the get and the put. computeIfPresent, compute and merge already have a dedicated ConcurrentMap branch built on the map's conditional operations. replace is the gap among them.

The fix is a ConcurrentMap branch in each replace overload, placed after the Map check. It hands the call straight to java.util.concurrent.ConcurrentMap's replace. Those two methods have been part of ConcurrentMap's own contract from the start, so no default helper or retry loop is needed. The concurrent map does the check and the write as one atomic step. I prefer this to a loop like the one in compute. A single conditional replace already is the atomic primitive, and looping around it would add nothing. The generic get/containsKey/put path stays as it is for every other map, and its existing comments about null results remain correct.

Null handling now follows the concurrent map's own rules, and a caller can notice that. Take a ConcurrentHashMap as an example. Today, replace("b", null, 5) on an empty map returns false and stores nothing, because the equality test passes but containsKey fails. With the new branch, ConcurrentHashMap's replace rejects the null old value with a NullPointerException. In the same way, replace("b", null) on an absent key returns null today without touching the map, and now throws. A present key with a null new value already failed today, because put on a ConcurrentHashMap rejects null. I note this in the new comment so nobody mistakes it for a regression.

The ordinary cases keep their results. With {a=1} in a ConcurrentHashMap, replace("a", 1, 2) returns true and leaves {a=2} both before and after. replace("a", 3) returns 2 and stores 3 both before and after. replace("b", 5) on a map without "b" returns null and stores nothing under either path.

A test should wrap a ConcurrentHashMap and check the ordinary results above. It should also check that the null-argument cases now surface the concurrent map's NullPointerException. A second test could use a ConcurrentMap stub that counts calls. It would confirm that replace reaches the stub's replace and never its get, containsKey or put. Plain HashMap-backed wrappers should be checked too, to show they still use the generic path with the old null semantics.

@@ -264,6 +264,12 @@
             java.util.Map map = this.m;
             if (map instanceof Map) {
                 return ((Map) map).replace(key, value);
+            } else if (map instanceof ConcurrentMap) {
+                // A ConcurrentMap replaces in one atomic step of its own, so a thread using the
+                // map without this lock cannot change the entry between the read and the write.
+                // The map's own null rules apply: e.g. a ConcurrentHashMap rejects a null value
+                // even when the key is absent.
+                return ((ConcurrentMap) map).replace(key, value);
             }
             // A null result is checked against containsKey because null can mean a missing key or
             // a key mapped to null; e.g. for {k=null} the value is put and null returned, while
@@ -282,6 +288,11 @@
             java.util.Map map = this.m;
             if (map instanceof Map) {
                 return ((Map) map).replace(key, oldValue, newValue);
+            } else if (map instanceof ConcurrentMap) {
+                // The comparison and the store happen atomically inside the ConcurrentMap. Its null
+                // rules apply here too, so a ConcurrentHashMap throws for a null oldValue instead
+                // of returning false as the generic path below does.
+                return ((ConcurrentMap) map).replace(key, oldValue, newValue);
             }
             Object current = map.get(key);
             // Example: with oldValue null and the key absent, the equality test passes but
